Opening a community feed video through startVideoPlay with ORIGIN_FROM 1 to 3 always adds it to the viewing history. Callers that only preview or reopen a video cannot prevent this. Let them opt out with a boolean SKIP_HISTORY extra, keeping today's recording as the default.

In startVideoPlay, the feed branch for origins 1 to 3 ends with an unconditional addHistory(context, feedModel). The caller hands over only a context and a bundle, and nothing in that bundle besides ORIGIN_FROM and FEED_CONTENT influences the history step. A screen that reopens an item the user has already watched, or shows a brief preview, therefore writes an entry just like a real viewing does.

I want the choice to travel in the bundle, since that is how ORIGIN_FROM already reaches this method and how requests on the bus carry their options. An additional parameter on startVideoPlay would serve only direct callers such as CommunityHalfVideoActivity and leave bus requests without the option. Inferring the intent from ORIGIN_FROM would be worse, because that value already selects the screen. I read the flag with IntentExtras.getBoolean and a default of false, and I expose the key as a public constant so that callers do not have to retype the string.

Take a bundle with ORIGIN_FROM 1, a valid FEED_CONTENT and SKIP_HISTORY true. Under the present lines addHistory runs regardless of the flag; under the new ones it is skipped, while the QIPU_ID taken from the video info is still set on the intent. The same bundle without SKIP_HISTORY, or with it false, records the video in both versions, so existing callers see no difference. For origin 0 the separate else-if branch applies, and this history call is never reached, so the flag changes nothing there.

The extra probably reaches the opened screen along with the rest of the bundle. If that screen passes the same bundle back into startVideoPlay, the opt-out carries over to the next video too; that still has to be checked in CommunityHalfVideoActivity, and the constant's comment mentions the forwarding. A test should pin down that origins 1, 2 and 3 each send one history request by default and none when the flag is true, and that the player activity starts in both cases.

@@ -214,10 +214,18 @@
     }
 
     /**
+     * Optional boolean extra for startVideoPlay. When true, a feed video opened from ORIGIN_FROM 1
+     * to 3 is not added to the history; a missing value counts as false. Like the other extras it
+     * is also passed on to the started activity.
+     */
+    public static final String EXTRA_SKIP_HISTORY = "SKIP_HISTORY";
+
+    /**
      * Builds and starts the player intent from extra. ORIGIN_FROM 4 goes to the short video detail
      * page, and 0 to 3 open CommunityHalfVideoActivity. Any other value, including a missing one
      * (read as -1), opens NormalVideoActivity. The activity starts only when the final intent
-     * carries a non-empty QIPU_ID.
+     * carries a non-empty QIPU_ID. Origins 1 to 3 also add the feed to the history unless
+     * EXTRA_SKIP_HISTORY is true.
      */
     public static void startVideoPlay(Context context, Bundle extra) {
 
@@ -274,8 +282,10 @@
                     intent.putExtra("QIPU_ID", videoInfoBean.getVideoId());
                 }
                 // Opening a feed video from these origins also records it through the history
-                // component.
-                addHistory(context, feedModel);
+                // component, unless the caller opted out.
+                if (!IntentExtras.getBoolean(extra, EXTRA_SKIP_HISTORY, false)) {
+                    addHistory(context, feedModel);
+                }
             }
         } else if (extra != null && originFrom == 0) {
             long feedId = 0;
